Every time purchase parameters are logged or printed, `toJsonString()` and `toJsonPrettyString()` build a throwaway JSONObject and run it through the serializer for a single field. Since this happens on every purchase launch, the text should be produced directly, with exactly the same output.

Today both string methods go through `toJsonObject()`. Each call allocates a new JSONObject, inserts the one `productId` entry with `putOpt`, and then serializes the map with `toString()` or `toString(indentationLevel)`. That is all wrapped in a try/catch on JSONException that prints a stack trace and returns null. The purchase task logs `params.toJsonString()` on every launch, and `toString()` goes through the pretty variant. So each of those paths pays for a map, a stringer and exception handling, only to format a single key/value pair whose key is the constant `KEY_PRODUCT_ID`.

The object holds exactly one immutable field, so the JSON text can be written in one concatenation. I can use `JSONObject.quote(productId)` for the value. It is already in the library this file imports, and it applies the same string escaping the serializer uses, so quotes, backslashes, control characters and `/` come out the same way. I am not caching the string per instance. Formatting one short field is cheap once the intermediate map is gone, and a cache would add state to an otherwise trivial value class. `toJsonObject()` stays as it is for callers that want the object.

For the pretty form, I match what the platform serializer produces with an indent of 2 for a one-entry object: an opening brace, a newline, two spaces, the quoted key, `": "`, the quoted value, a newline and the closing brace. The compact form has no spaces: `{"productId":…}`. `quote` does not throw, so the try/catch and the null fallback go away and the methods always return a string. I keep the `@Nullable` annotations so nothing changes for callers. The old comment about returning null becomes false, so it is replaced. `build()` rejects null and empty ids, so the `putOpt` omission case cannot occur here.

For `gem_100`, the compact output is `{"productId":"gem_100"}` both before and after. The pretty output is `{` + newline + `  "productId": "gem_100"` + newline + `}`, again identical. For the id `a"b`, both versions give the value `"a\"b"`. A test should compare both methods against `toJsonObject().toString()` and `toString(2)` for ids with quotes, slashes and unicode.

@@ -59,15 +59,9 @@
     @SuppressWarnings({"WeakerAccess", "unused", "RedundantSuppression"})
     @Nullable
     public String toJsonString() {
-        // Returns null after printing the stack trace when building the JSON fails.
-        try {
-            return toJsonObject()
-                .toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Writes the single productId entry directly instead of building a JSONObject;
+        // JSONObject.quote() applies the same escaping as JSONObject.toString().
+        return "{\"" + KEY_PRODUCT_ID + "\":" + JSONObject.quote(productId) + "}";
     }
 
     /**
@@ -77,15 +71,8 @@
      */
     @Nullable
     public String toJsonPrettyString() {
-        try {
-            final int indentationLevel = 2;
-            return toJsonObject()
-                .toString(indentationLevel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Same layout as JSONObject.toString(2) for this single entry, without the intermediate object.
+        return "{\n  \"" + KEY_PRODUCT_ID + "\": " + JSONObject.quote(productId) + "\n}";
     }
 
     @NonNull
